The order route editing screen handles its pickup and delivery sides with near-identical copies of the same code, for opening the city picker and for applying the chosen area. It also keeps its own copy of each side's address and coordinates, which is written in several places but decides nothing, so a reader has to work out which values really count. Have the shared steps exist once and drop the redundant copies, so that the order itself is plainly the only holder of confirmed values. What users see and what ends up on the order must stay exactly the same.

The screen edits two sides of one order, and the code that reacts to a tap, to a picked area, to a returned address and to a search result is written out once per side. Some of that repetition is unavoidable because the order bean has separate setters for start and destination. Much of it is not, and that part is what I want to collapse.

The clearest case is onClick. The branches for start_area and end_area both create cityDialog if it is null, set a new DialogListener, pass the province, city and district from locationInfo as defaults when there is a location, and call show. The only difference between them is the tag, START_AREA or END_AREA. If someone changes how defaults are chosen, they have to remember to do it twice, and a miss would show up as the two pickers behaving differently.

The second case is onChange in DialogListener. Both branches build the label with the same expression, compare it with the area view, return when it is equal, empty the address view and write the label. Here the difference is which pair of text views is touched. Only the block of bean setters that follows really belongs to one side.

The third point is less obvious and matters more for readability. The activity holds mAgreedPlaceLatitude, mAgreedPlaceLongitude, mAgreedPlaceAdd and their mEnd counterparts. onChange resets the four coordinates to 0, onActivityResult fills them from the intent with -1 as the fallback, and onGetResult overwrites them from poiInfo.location. The only reads of the coordinates are in onGetResult, on the lines right after they are assigned, where they are turned into strings for the bean. The two address fields are assigned and then handed straight to setText. So none of the six carries a value from one callback to another.

That makes the resets and the intent coordinates misleading. A reader who sees mEndLatitude = 0 next to the clearing of end_address will reasonably assume that something later checks for 0, or that a latitude returned from the address screen ends up in the request. Neither happens through these fields. The coordinates on the bean come from the search result.

For the dialog I add a private method, showCityDialog, taking the side tag, and onClick calls it with START_AREA or END_AREA. The lazy creation, the fresh listener on every opening and the defaults keep their present order. The field comment on cityDialog says that onClick swaps the listener, which stops being literally true once the work moves, so I word it to say only that the listener is swapped each time the dialog is shown.

For onChange I compute the label first, choose areaView and addressView from the tag, and do the comparison, the clearing and the label update once. After that the existing start and destination branches hold nothing but setters. The views are still updated before the bean, as they are today, and the early return still comes before anything is written, so picking the same area again leaves both the address and the bean alone.

I considered going further and introducing a small object per side that bundles the views with the matching bean setters. That would remove the remaining branches too, but it needs either an interface with two implementations or a bundle of method references over a bean that simply has two sets of properties. For six setters per side that is more machinery than it saves, and it makes the mapping from dialog values to bean fields harder to follow. Choosing two views with a conditional is enough here.

I also considered keeping the coordinate fields and making them useful, for instance by skipping the search when the address screen has already returned a position. That is a real change in what gets sent, because a returned point and a search hit for the same text need not agree. It does not belong in a cleanup, and if someone wants it later, reading the extras at that point is easy. So the fields go, and onActivityResult takes only the address extra.

A concrete case for the area picker: the start side shows some other area, and the dialog reports province "Hebei" with code "130000", city "Baoding" and district "Lianchi". The name does not contain the code, so the label is "HebeiBaodingLianchi". Today the start branch empties start_address, zeroes two fields, writes that label to start_area and then fills the bean. With the shared lines areaView is start_area and addressView is start_address, the same label is written, the same address is emptied, and the same setters follow. If start_area already reads "HebeiBaodingLianchi", both forms return before touching anything.

A case for the returned address: request code 0 comes back with address "Station Road 5" and latitude 31.2. At present 31.2 lands in mAgreedPlaceLatitude and the text goes to start_address. With the simpler lines only the text is set. If a later search for the start side reports latitude 39.9 and longitude 116.4, the present code overwrites the fields and passes "39.9" and "116.4" to the bean. The direct call to String.valueOf on poiInfo.location gives the same two strings, since it is the same conversion of the same double values. The 31.2 never reaches the bean in either form.

A few edges deserve care. A result without an address extra still passes null to setText, as it does now, and a result for any other request code is still ignored. In onChange the conditional treats every tag that is not START_AREA as the destination, whereas the present code does nothing for an unknown tag. The listener is private and is only created with one of the two constants, so that difference cannot be reached. In onGetResult I leave the call to clickRightText inside each branch, so an unexpected type still triggers nothing.

Nothing outside the class should notice. All six fields are private, so a search within the class is enough to confirm that no read is left behind, and the compiler would catch one anyway. The order detail screen starts this activity with a bundle from makeBundle holding its order bean, and that method and its key are not involved here.

A test should pin down the symmetry between the sides. Picking a new area for one side should set that side's label, empty that side's address, fill that side's codes on the bean and leave the other side untouched, and the same should hold with the sides swapped. Picking an identical area should keep the address. Opening the picker for the start, then for the destination, and confirming should write only to the destination, which proves that the listener is replaced on the reused dialog. Finally, a search result for each side should put its coordinates on the bean as strings, whatever coordinates an earlier address result carried.

@@ -76,7 +76,7 @@
     private TextView end_phone;
 
     /**
-     * One city dialog is created lazily and reused for both sides; onClick swaps its listener each
+     * One city dialog is created lazily and reused for both sides; its listener is swapped each
      * time it is shown.
      */
     private NewCityDialog cityDialog;
@@ -85,16 +85,6 @@
      * city and district.
      */
     private LocationInfo locationInfo;
-
-    private double mEndLatitude; // 收件人选对后，记录终点的纬度
-    private double mEndLongitude; // 收件人选对后，记录终点的经度
-
-    private String mEndPlaceAdd; // 收件人地址
-
-    private double mAgreedPlaceLatitude; // 发件人选对后，记录起点的纬度
-    private double mAgreedPlaceLongitude; // 发件人选对后，记录起点的经度
-
-    private String mAgreedPlaceAdd; // 发件人地址
 
     /**
      * The order being edited. It is both the source of the original values used to detect changes
@@ -319,29 +309,28 @@
                 });
     }
 
+    /**
+     * Shows the shared city dialog for the side given by areaType. A fresh listener replaces the
+     * one set for the other side, so the dialog writes to the right fields.
+     */
+    private void showCityDialog(int areaType) {
+        if (cityDialog == null) {
+            cityDialog = new NewCityDialog(this);
+        }
+        cityDialog.setOnChangeListener(new DialogListener(areaType));
+        if (locationInfo != null) {
+            cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
+        }
+        cityDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.start_area) {
-            if (cityDialog == null) {
-                cityDialog = new NewCityDialog(this);
-            }
-            // A fresh listener tagged START_AREA replaces the one set for the other side, so the
-            // shared dialog writes to the right fields.
-            cityDialog.setOnChangeListener(new DialogListener(START_AREA));
-            if (locationInfo != null) {
-                cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
-            }
-            cityDialog.show();
+            showCityDialog(START_AREA);
         } else if (viewId == R.id.end_area) {
-            if (cityDialog == null) {
-                cityDialog = new NewCityDialog(this);
-            }
-            cityDialog.setOnChangeListener(new DialogListener(END_AREA));
-            if (locationInfo != null) {
-                cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
-            }
-            cityDialog.show();
+            showCityDialog(END_AREA);
         } else if (viewId == R.id.dialog_confirm) {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -368,21 +357,20 @@
 
         @Override
         public void onChange(String proName, String proCode, String cityName, String cityCode, String districtName, String districtCode) {
+            // The province name is left out of the label when it contains the province code.
+            // Example: names P, C, D with a code not found in P give the label PCD.
+            String address = proName.contains(proCode)? cityName + districtName:proName + cityName + districtName;
+            TextView areaView = START_AREA == areaType ? start_area : end_area;
+            TextView addressView = START_AREA == areaType ? start_address : end_address;
+            // Picking the same area again returns early, so the address already chosen is kept.
+            if (TextUtils.equals(areaView.getText(), address)) {
+                return;
+            }
+            //更换城市后，清空已选的地址
+            addressView.setText("");
+            areaView.setText(address);
+
             if (START_AREA == areaType) {
-                // The province name is left out of the label when it contains the province code.
-                // Example: names P, C, D with a code not found in P give the label PCD.
-                String address = proName.contains(proCode)? cityName + districtName:proName + cityName + districtName;
-                // Picking the same area again returns early, so the address already chosen is
-                // kept.
-                if (TextUtils.equals(start_area.getText(), address)) {
-                    return;
-                }
-                //更换城市后，清空已选的地址
-                start_address.setText("");
-                mAgreedPlaceLatitude = 0;
-                mAgreedPlaceLongitude = 0;
-
-                start_area.setText(address);
                 // Only names and codes are written here. The bean's area text is left as it was,
                 // so clickRightText sees this side as changed and geocodes it on save.
                 mOrderDetailBean.setStartProvide(proName);
@@ -392,16 +380,6 @@
                 mOrderDetailBean.setStartProvinceCode(proCode);
                 mOrderDetailBean.setStartCountyCode(districtCode);
             } else if (END_AREA == areaType) {
-                String address = proName.contains(proCode)? cityName + districtName:proName + cityName + districtName;
-                if (TextUtils.equals(end_area.getText(), address)) {
-                    return;
-                }
-                //更换城市后，清空已选的地址
-                end_address.setText("");
-                mEndLatitude = 0;
-                mEndLongitude = 0;
-
-                end_area.setText(address);
                 mOrderDetailBean.setDestProvide(proName);
                 mOrderDetailBean.setDestCity(cityName);
                 mOrderDetailBean.setDestCounty(districtName);
@@ -419,21 +397,9 @@
             return;
         }
         if (requestCode == 0) {
-            // 获取地址
-            mAgreedPlaceAdd = data.getStringExtra("address");
-            // 获取纬度
-            mAgreedPlaceLatitude = data.getDoubleExtra("latitude", -1);
-            // 获取经度
-            mAgreedPlaceLongitude = data.getDoubleExtra("longitude", -1);
-            start_address.setText(mAgreedPlaceAdd);
+            start_address.setText(data.getStringExtra("address"));
         } else if (requestCode == 1) {
-            // 获取地址
-            mEndPlaceAdd = data.getStringExtra("address");
-            // 获取纬度
-            mEndLatitude = data.getDoubleExtra("latitude", -1);
-            // 获取经度
-            mEndLongitude = data.getDoubleExtra("longitude", -1);
-            end_address.setText(mEndPlaceAdd);
+            end_address.setText(data.getStringExtra("address"));
         }
     }
 
@@ -449,22 +415,18 @@
             return;
         }
         if (type == START_AREA) {
-            mAgreedPlaceLatitude = poiInfo.location.latitude;
-            mAgreedPlaceLongitude = poiInfo.location.longitude;
             // The bean keeps coordinates as strings, which is the form modifyLine copies into the
             // request.
-            mOrderDetailBean.setStartLatitude(String.valueOf(mAgreedPlaceLatitude));
-            mOrderDetailBean.setStartLongitude(String.valueOf(mAgreedPlaceLongitude));
+            mOrderDetailBean.setStartLatitude(String.valueOf(poiInfo.location.latitude));
+            mOrderDetailBean.setStartLongitude(String.valueOf(poiInfo.location.longitude));
             // Copying the current address and area makes this side equal to the bean, so the
             // re-entry into clickRightText moves on to the other side or to submission.
             mOrderDetailBean.setStartAddress(start_address.getText().toString());
             mOrderDetailBean.setStartArea(start_area.getText().toString());
             clickRightText(null);
         } else if (type == END_AREA) {
-            mEndLatitude = poiInfo.location.latitude;
-            mEndLongitude = poiInfo.location.longitude;
-            mOrderDetailBean.setDestLatitude(String.valueOf(mEndLatitude));
-            mOrderDetailBean.setDestLongitude(String.valueOf(mEndLongitude));
+            mOrderDetailBean.setDestLatitude(String.valueOf(poiInfo.location.latitude));
+            mOrderDetailBean.setDestLongitude(String.valueOf(poiInfo.location.longitude));
             mOrderDetailBean.setDestAddress(end_address.getText().toString());
             mOrderDetailBean.setDestArea(end_area.getText().toString());
             clickRightText(null);
